Credential records are looked up by type and resource id together, but this class barely supports that pairing. getOrCreate saves a new record that carries only the type, so when a resource id is given, the follow-up lookup probably finds nothing and null comes back. There is also no way to look up, test for, list or delete the record of one particular resource without creating one first or going through the type-only helpers. Callers need the record of a specific resource to be reachable and removable on its own.

Today this class stores one credential record per resource. The DAO already has a lookup that takes both the type and the resource id, findResource(type, resourceId). Only getOrCreate uses it. Every other static entry point works either by type alone (findByType, isExist) or on the whole store (listAll, clearAll). The resource id is a real part of how records are matched, but callers can barely reach it.

The clearest symptom is in getOrCreate. When findResource(type, resourceId) returns null, it builds a fresh record with the no-argument constructor, calls setType(type), saves it, and runs findResource(type, resourceId) again. The no-argument constructor leaves resourceId null, and nothing sets it before the save. Take getOrCreate("library", "42", ctx) on an empty store. The saved record has type "library" and resourceId null. The second query asks for resource id "42", so it probably matches nothing, and the method returns null even though it just wrote a row. Only a call with a null resourceId behaves as the name promises. The fix is to carry the requested resource id into the new record before it is saved. With that, the same call saves a record with type "library" and resourceId "42", and the second query can find it.

I want to confirm how the DAO's save matches existing rows. There are signs that it looks for an existing record by the type with a null resource id and reuses that row id. If so, saving a record that carries a resource id might update a type-only row instead of inserting a new one. That still has to be checked against ResourceDAO. It does not change what getOrCreate should save, though: a record meant for resource "42" should say so.

Beyond the fix, the class needs a plain lookup for one resource that does not create anything. Today the only way to ask "is there a record for this type and this resource id" is getOrCreate, which writes as a side effect. I am adding a static find that takes the context, the type and the resource id. It borrows the DAO, calls findResource, and closes the DAO in the finally block like its neighbours. It returns null when nothing matches, and exceptions reach the caller unchanged. That matches findByType and loadDefault, not the catch-and-print style of getOrCreate and isTableExit. I keep the exception behaviour of the methods that have no catch because that is the majority pattern here, and a plain query should not hide a broken database.

Next comes a yes/no question for a single resource. The existing isExist(context, type) delegates to dao.isExist(type). Given how it is called with a table-like name, it probably answers something different from "is there a record for this pair". I do not want to overload that name and suggest the two mean the same thing, so the new check is a separate static exists(context, type, resourceId). It returns whether find gives a non-null record. It needs no DAO of its own, because find already borrows and closes one.

Then deletion of one resource's record. The instance remove(Context) deletes this object, so the caller must already hold the loaded record, with its SQLite id, to delete it. I am adding a static remove(context, type, resourceId). It is an overload by parameter count, so the instance method and every current call to it keep compiling. It looks the record up with findResource and passes the found record to dao.delete, both on the same borrowed DAO, and returns whether anything was deleted. Deleting the record the DAO itself returned, instead of a freshly built one, means the delete works on a record that carries its row id. The instance remove presumably relies on that. When no record matches, it returns false and touches nothing. The finally block closes the DAO on both paths.

I considered implementing the static remove through find followed by the instance remove. That would borrow and close the DAO twice for one logical operation. getOrCreate already shows the pattern of several calls on one borrowed DAO, so I follow it.

A listing filtered by resource id rounds this out. Nothing among the DAO calls this class already makes selects by resource id alone. So listByResourceId(context, resourceId) takes the result of listAll and keeps the records whose getResourceId equals the argument, in the order findAll returned them. A null argument selects records that carry no resource id. That case matters because getOrCreate with a null resource id, and the short constructors, produce exactly such records. If listAll ever hands back null, the method returns an empty list instead of throwing. That gives callers one shape to handle. The filtering needs java.util.ArrayList, so that import joins the existing java.util.List.

For an example, suppose the store holds three records with resource ids "7", "8" and null. Then listByResourceId(ctx, "7") returns the single "7" record, listByResourceId(ctx, null) returns the one with no id, and listByResourceId(ctx, "9") returns an empty list. Because the comparison runs on the stored resourceId field through its plain getter, the crypt pass on account and password plays no part. The filter never touches those fields.

I am leaving alone everything a current caller relies on. The constructors, getters and setters keep their behaviour, including the double crypt pass on account and password. The method VerifyActivityLauncher calls after clearing credentials still saves through dao.save. The messages printed by getOrCreate and isTableExit, their null and empty-string fallbacks, and the type-only helpers stay the same. The comment on the no-argument constructor still holds, since getOrCreate keeps building its new records from it.

Two comments become false or incomplete and need mending. The getOrCreate doc says it saves a new record "with only the type set", which will no longer be true. It will say the new record carries the type and the resource id. The class header says every persistence method makes one DAO call, and that static methods only query or clear the whole store. The new static remove makes two calls on one DAO, while exists and listByResourceId delegate to methods that borrow the DAO. The header will say that persistence methods either borrow a DAO and close it in a finally block or delegate to one that does. It will also say that static methods can now look up, test and delete the single record for a type and resource id pair.

There is one edge case in getOrCreate. If the save succeeds but the DAO still cannot match the pair on the second query, for example because save merged the new record into a type-only row, the method still returns null, as before. I am not adding a fallback that returns the unsaved object. A record without its row id would mislead callers who then call update or remove on it.

Tests should pin down several points. On an empty store, getOrCreate with a non-null resource id returns a record whose getResourceId equals that id, and calling it twice yields the same SQLite id. find returns null without writing anything, so a following listAll keeps its previous size. exists agrees with find. The static remove returns true once and false on a second call for the same pair, and it leaves records of other resource ids in place. listByResourceId returns only exact matches, treats null as "no id", and preserves findAll's order.

@@ -2,9 +2,11 @@
  * Holds one stored credential record for a resource: its type, account, password and several
  * string flags, plus the SQLite row id. Account and password always go through CryptoUtils.crypt
  * with a fixed key when set, and through the same call again when read, so the fields hold the
- * crypted form. Every persistence method borrows a ResourceDAO from the shared DAOManager, makes
- * one DAO call and closes the DAO in a finally block. Static methods query or clear the whole
- * store, while instance methods save, insert, update, delete or match this record.
+ * crypted form. Every persistence method either borrows a ResourceDAO from the shared DAOManager,
+ * makes its DAO calls and closes the DAO in a finally block, or delegates to a method that does.
+ * Static methods query or clear the whole store, or look up, test and delete the single record
+ * stored for a type and resourceId pair, while instance methods save, insert, update, delete or
+ * match this record.
  */
 package com.ralretec.microcampus.appcenter;
 
@@ -14,6 +16,7 @@
 import com.ralretec.microcampus.storage.ResourceDAO;
 import com.ralretec.microcampus.image.CryptoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountResource {
@@ -143,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Deletes the record stored for the given type and resourceId, found with the same query as
+	 * getOrCreate. Returns true when a record was deleted and false when none matched.
+	 */
+	public static boolean remove(Context context, String type, String resourceId) {
+		ResourceDAO dao = null;
+		try {
+			dao = daoManager.getResourceDAO(context);
+			AccountResource existing = dao.findResource(type, resourceId);
+			if (existing == null) {
+				return false;
+			}
+			dao.delete(existing);
+			return true;
+		} finally {
+			if (dao != null) {
+				dao.close();
+			}
+		}
+	}
+
 	public void remove(Context context) {
 		ResourceDAO dao = null;
 		try {
@@ -156,9 +180,25 @@
 	}
 
 	/**
-	 * Finds the record by type and resourceId; when none exists it saves a new record with only
-	 * the type set, then runs the same query again. Any exception is printed and null is returned,
-	 * with the DAO still closed.
+	 * Looks the record up by type and resourceId without creating one; returns null when no
+	 * record matches.
+	 */
+	public static AccountResource find(Context context, String type, String resourceId) {
+		ResourceDAO dao = null;
+		try {
+			dao = daoManager.getResourceDAO(context);
+			return dao.findResource(type, resourceId);
+		} finally {
+			if (dao != null) {
+				dao.close();
+			}
+		}
+	}
+
+	/**
+	 * Finds the record by type and resourceId; when none exists it saves a new record carrying
+	 * that type and resourceId, then runs the same query again. Any exception is printed and null
+	 * is returned, with the DAO still closed.
 	 */
 	public static AccountResource getOrCreate(String type, String resourceId,
 			Context context) {
@@ -169,6 +209,7 @@
 			if (resourceDAO.findResource(type, resourceId) == null) {
 				AccountResource newAccountResource = new AccountResource();
 				newAccountResource.setType(type);
+				newAccountResource.setResourceId(resourceId);
 				resourceDAO.save(newAccountResource);
 			}
 			accountResource = resourceDAO.findResource(type, resourceId);
@@ -226,6 +267,25 @@
 		}
 	}
 
+	/**
+	 * Returns every stored record whose resourceId equals the given one, in the order listAll
+	 * returns them; a null resourceId selects the records that carry none.
+	 */
+	public static List<AccountResource> listByResourceId(Context context, String resourceId) {
+		List<AccountResource> all = listAll(context);
+		List<AccountResource> matches = new ArrayList<AccountResource>();
+		if (all == null) {
+			return matches;
+		}
+		for (AccountResource resource : all) {
+			String id = resource.getResourceId();
+			if (resourceId == null ? id == null : resourceId.equals(id)) {
+				matches.add(resource);
+			}
+		}
+		return matches;
+	}
+
 	public static void clearAll(Context context) {
 		ResourceDAO dao = null;
 		try {
@@ -320,6 +380,14 @@
 		this.isactivity = isactivity;
 	}
 
+	/**
+	 * Tells whether a record is stored for the given type and resourceId, using the same query
+	 * as find.
+	 */
+	public static boolean exists(Context context, String type, String resourceId) {
+		return find(context, type, resourceId) != null;
+	}
+
 	public static boolean isExist(Context context, String type) {
 		ResourceDAO dao = null;
 		try {
